The start run prints each screen's visible texts and draws a picture of it, but it says nothing about dialogs. If a screen puts up a notice, an error or a question, the output shows only the page behind it, and a launch that stops there looks as if the app simply did nothing. Each screen's output should also list the dialogs that screen opened during its wait, with their texts. That includes ones already closed again, which should be marked as closed. Dialogs still up should get their own picture. The existing screen lines and picture names should stay as they are.

What a screen prints today comes from one view tree. show takes the activity's window, asks it for its decor view, runs collectTexts over that root and prints the list it gets back. The picture is drawn from the same root. Anything the app puts into another window is outside that tree, so it reaches neither the text line nor the PNG.

A dialog is exactly such a case. On Android a Dialog owns a window with a decor view of its own and is not a child of the activity's decor view. Walking deeper into the activity's tree therefore cannot find it, and collectTexts is not at fault. It is simply never given the right root.

This matters because of what the run is for. It tells someone how far the app gets when started, and a dialog is a common reason for an app to stop moving. When a screen asks a question that nobody answers, nothing further starts, the wait runs out, and the output gives the page behind the question with no hint that the question was there.

Take screen 3, an activity called SomeActivity whose page holds the text Home and which opens an alert titled Notice with the message Try again and a button OK. The present lines print the screen number, the class name and [Home], then the path of 3-SomeActivity.png. With the new lines those two come out the same. Under them comes a line starting with "dialog 1:", giving the dialog's class and its texts, probably [Notice, Try again, OK] in layout order, and then a picture named 3-SomeActivity-dialog1.png.

The simplest approach would be to look for dialogs once, inside show, after the wait. I decide against that because of dialogs that come and go. A progress dialog is typically dismissed just before the next screen starts, so by the time show runs it is gone and its views are detached. collectTexts skips views that are not shown, so a late look would find a closed dialog with no texts at all.

So I take the look inside the wait, once per round, right after the looper has advanced and before the next started intent is fetched. A round is 50 ms, so a dialog that stays up for any noticeable time is seen while its texts are still readable. Placing it before the fetch also means the round in which the next screen turns up still gets its look at the dialogs.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs returns the dialogs that have been shown, including ones dismissed since. That covers the awkward case of a dialog that opens and closes within a single advance of the looper. It is never up when I look, but it is in the list, so I can still record that it existed, with an empty list of texts.

That list spans the whole test, though, not one screen. Both launches run in the same test and earlier screens may still be alive, so printing it unfiltered would repeat old dialogs under every later screen. Each dialog has to be matched to the activity that opened it. getOwnerActivity looks tempting, but it is only set when someone sets it, and a dialog built directly from an activity usually leaves it null.

The context is the dependable route. A dialog normally wraps the context it was given in a themed wrapper, so I follow getBaseContext through the wrappers until I meet an Activity, and compare that by identity with the current one. Identity is what I want, since two launches can create two instances of the same class. A dialog built on the application context leads to no activity and is left out, which seems acceptable because a normal dialog needs an activity's window anyway.

The records go into a LinkedHashMap from dialog to texts. Insertion order gives stable numbering by first appearance, and putting a key again keeps its place, so a dialog that is shown twice stays one entry. While a dialog is up, its texts are replaced on every round, so a message that changes from Loading to Almost done is printed in its later state. Once it is closed, putIfAbsent leaves the last texts seen alone.

For a second example, let screen 1 show a dialog reading Loading for 300 ms and then open the next screen. Today the output is only the page's own texts. With the change, several rounds see the dialog up and store [Loading], later rounds find it closed and keep that value, and the output has a "dialog 1:" line with [Loading] followed by (closed). No picture is made for it, because after closing there is nothing sensible left to draw.

Drawing now has two callers, so the bitmap code moves into a helper that takes a root view and a file name without its extension. The check on width and height goes with it, which matters for dialogs as well, since one that was never laid out would make createBitmap throw. The screen's file name is still the screen number, a dash and the simple class name, so existing names do not change, and the explanation of why the number is in the name moves to where the name is built.

I keep the dialog's picture separate and do not paint it over the screen's picture. A combined image would be closer to what a user sees, but it depends on where the window manager places the dialog, and I would not trust that position here. It would also alter the screen picture, which should stay as it is. Popup windows are not dialogs and remain unreported, and I do not press any button either, because answering the question is a user's decision and would change which screens the run reaches.

This class is run by hand to start the app, so its output is the thing to check. A useful check is a small activity that opens one dialog and leaves it up, opens another and dismisses it after a few hundred milliseconds, and shows and dismisses a third in one go. It should give three numbered lines, the last two marked as closed and the third with no texts, and one dialog picture. A second screen after it should list none of the three. The comments at the top of the file and on the class and run also need to mention dialogs, since they describe what gets printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time. start hands each launch intent to run. run builds and sets
  * up the activity, then advances real time and the main looper until the app starts another
- * activity or the wait ends. It then prints the screen through show and collectTexts. The list
+ * activity or the wait ends. Every round of that wait also notes the dialogs the activity has
+ * opened. It then prints the screen and those dialogs through show and collectTexts. The list
  * open is shared across screens and both launches, so a screen that never finishes stays alive
  * into the second launch.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +28,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.cyvirix.inital.MyApplication;
 
@@ -46,7 +53,8 @@
  * Robolectric creates the manifest's application, then this starts the manifest's launcher activity
  * and each activity the app starts after it, runs the main looper as the app's timers and replies
  * come in, and prints each screen it reaches (activity and visible texts), with a PNG of it under
- * target/start. A screen that finishes is destroyed, as Android does. The app is launched twice, as
+ * target/start. Each dialog a screen opened during its wait is printed beneath it, with a PNG of its
+ * own if it is still up. A screen that finishes is destroyed, as Android does. The app is launched twice, as
  * a user opens it a first time and again later.
  * Not a test of the suite: run it alone with {@code mvn -B -q test -Dtest=AppStart}.
  */
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Starts one screen, waits for what it opens next, prints it and destroys each open screen that
-     * has finished; returns the next screen's intent.
+     * Starts one screen, waits for what it opens next, prints it with the dialogs it opened and
+     * destroys each open screen that has finished; returns the next screen's intent.
      */
     private static Intent run(Application app, Intent intent, int screen,
             List<ActivityController<? extends Activity>> open) throws Exception {
@@ -110,6 +118,8 @@
         open.add(controller);
         Activity activity = controller.get();
         Intent next = null;
+        // In the order the dialogs were first seen; the texts are those last seen while each was up.
+        Map<Dialog, List<String>> dialogs = new LinkedHashMap<>();
         // Each round sleeps 50 ms of real time and advances the looper 50 ms, so the two clocks
         // move together; a 6000 ms wait is about 120 rounds.
         long end = System.currentTimeMillis() + SCREEN_WAIT_MS;
@@ -117,11 +127,14 @@
             // The app's java.util.Timers run in real time, its Handler delays on the looper's clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Looked at in every round, because a dialog is often gone again by the time the next
+            // screen opens, and its texts with it.
+            noteDialogs(activity, dialogs);
             // Removes and returns the oldest intent the app started, so each started screen is
             // seen only once.
             next = shadowOf(app).getNextStartedActivity();
         }
-        show(screen, activity);
+        show(screen, activity, dialogs);
         // Iterates over a copy because entries are removed from open inside the loop. This also
         // catches earlier screens that finished during this wait.
         for (ActivityController<? extends Activity> each : new ArrayList<>(open)) {
@@ -133,25 +146,78 @@
         return next;
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, Map<Dialog, List<String>> dialogs)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " " + texts);
+        // The screen number in the name, as in 3-SomeActivity.png, keeps pictures of the same
+        // class from the two launches apart.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        draw(root, name);
+        int number = 0;
+        for (Map.Entry<Dialog, List<String>> each : dialogs.entrySet()) {
+            Dialog dialog = each.getKey();
+            number++;
+            System.out.println("  dialog " + number + ": " + dialog.getClass().getName() + " "
+                    + each.getValue() + (dialog.isShowing() ? "" : " (closed)"));
+            // A closed dialog has left its window, so there is nothing of it to draw.
+            if (dialog.isShowing()) {
+                draw(dialog.getWindow().getDecorView(), name + "-dialog" + number);
+            }
+        }
+    }
+
+    /** Writes a picture of one window's views to target/start, under the name given. */
+    private static void draw(View root, String name) throws Exception {
         // A view that was never laid out has zero size, and createBitmap would throw, so no
         // picture is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start", screen + "-" + activity.getClass().getSimpleName() + ".png");
-            // The screen number in the name, as in 3-SomeActivity.png, keeps pictures of the same
-            // class from the two launches apart.
+            File file = new File("target/start", name + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file.getPath());
         }
+    }
+
+    /**
+     * Records the dialogs the screen has opened so far. A dialog has a window of its own, so its
+     * texts are not among those of the activity's views.
+     */
+    private static void noteDialogs(Activity activity, Map<Dialog, List<String>> dialogs) {
+        // The shadow lists every dialog shown since the test began, closed ones and those of
+        // other screens included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (screenOf(dialog) != activity) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                // Replaces the texts of the round before, as a dialog may change while it is up.
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.put(dialog, texts);
+            } else {
+                // Keeps the texts last seen. A dialog that opened and closed within one round was
+                // never seen up, and is listed without any.
+                dialogs.putIfAbsent(dialog, new ArrayList<>());
+            }
+        }
+    }
+
+    /** The activity a dialog was built on, or null if it was built on another context. */
+    private static Activity screenOf(Dialog dialog) {
+        // The dialog wraps the context it was given to apply its theme, so the activity is found
+        // beneath one or more wrappers.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
